The purpose list always shows every purpose it is given. A screen that offers a search field has no way to narrow the rows, so the user must scroll and read each name. Let the owning screen pass a search text so that only purposes whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank text brings the full list back. Taps must still report the id of the purpose on the tapped row, and a list that is never searched must behave as it does today.

The adapter currently has a single view of its data. getItemCount returns purposeList.size, and onBindViewHolder hands purposeList[position] to the holder, so the rows are always the complete list in its given order. The only other contract here is PurposeAdapterCallback, which reports taps. A screen that wants to narrow the rows would probably have to build a shorter list and a new adapter for every change of the search text, and even then nothing would tell the holder which part of a name matched.

I want the adapter to own this, because it already owns the mapping from position to Purpose. I add mVisiblePurposes, which starts as purposeList itself, and mQuery, which starts empty. Both getItemCount and onBindViewHolder move to mVisiblePurposes together. If only one of them moved, a filtered list would either index past its end or show the wrong purposes, so that pair is the core of the change.

The entry point is filterByName(query: String). It trims the query and, if nothing remains, points mVisiblePurposes back at purposeList. Otherwise it keeps the purposes whose name contains the query with ignoreCase = true. It never modifies purposeList, so the caller's list stays intact and keeps its order. I use contains with ignoreCase instead of lowercasing both sides, since this avoids locale questions and gives the same answer as the indexOf call I need later for the bold range.

Take a list of Moving, Customer Visit and Supplier Visit. Today the item count is 3 and position 0 is Moving, whatever the user is looking for. After filterByName(" visit "), mQuery is "visit", the item count is 2, position 0 is Customer Visit and position 1 is Supplier Visit. In both names the match starts at index 9, so the bold span runs from 9 to 14 and the first word stays plain. After filterByName("  "), the count is 3 again and no title carries a span.

For the bold part, bind gains a second parameter, query, with an empty default, so Kotlin source that calls bind(purpose) still compiles and still gets the plain name. A private helper, highlightMatch, returns the name untouched when the query is empty or does not occur in it, and otherwise wraps it in a SpannableString with one StyleSpan. Only the first occurrence is marked, which is enough to show why the row is there. The title is assigned on every bind, so a recycled holder cannot keep bold text from an earlier query.

I considered DiffUtil for animated row changes, but it fits badly here. A purpose that stays visible while the query grows from "v" to "visit" has an unchanged Purpose, yet its title must be redrawn with a longer bold range, so the comparison would have to include the query as well. The adapter also does not copy the list it is given, so a diff could start from a size that the RecyclerView was never told about. notifyDataSetChanged rebinds every visible row and avoids both problems, at the price of animations. Like any adapter notification, it should be called on the main thread and outside a layout pass.

Taps need no work of their own. The click listener reads mPurpose.id when the tap happens, and bind sets mPurpose from whatever onBindViewHolder passes. Once the visible list feeds onBindViewHolder, a tap on the first filtered row in the example reports the id of Customer Visit and not that of Moving. The icon choice also stays as it is, because it depends on purpose.name and not on the query.

Two edge cases deserve care. Whether Purpose.name can be null has to be checked in its own class, so the filter goes through orEmpty() and highlightMatch accepts a null name; such a purpose simply never matches a non-empty query. The other case is a caller that changes its list after construction. Without a query, mVisiblePurposes is the same object, so such a change is seen exactly as before. With a query active, the matches are a snapshot, so the caller has to filter again, and I state that in the comment on the method.

A test should pin down the item count and order for a mixed-case query, for a query with surrounding spaces, for one that matches nothing (count 0) and for a blank one that restores everything. It should also bind a filtered row, click it and check the reported id, and then check that the span covers 9 to 14 for Customer Visit. Finally, rebinding the same holder with an empty query should leave a title without any span.

@@ -2,10 +2,15 @@
  * Shows a list of Purpose records as clickable rows, each with the purpose name and an icon chosen
  * from that name. The adapter hands each row's Purpose to PurposeViewHolder.bind. The holder keeps
  * that Purpose, so a tap on the row's main container reports its id to the PurposeAdapterCallback
- * given at construction. The list is read by index and never changed here.
+ * given at construction. The list is read by index and never changed here. A search text can narrow
+ * the rows to the purposes whose name contains it; the matching part of each name is then bold.
  */
 package com.fennera.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,14 +29,34 @@
         fun onItemClicked(purposeId: Long)
     }
 
+    // The rows on screen: purposeList itself without a query, otherwise only its matches.
+    private var mVisiblePurposes: List<Purpose> = purposeList
+    private var mQuery: String = ""
+
+    /**
+     * Shows only the purposes whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The matches are taken from the list as it is at
+     * the time of the call, so filter again if the list changes while a query is active.
+     */
+    fun filterByName(query: String) {
+        mQuery = query.trim()
+        mVisiblePurposes = if (mQuery.isEmpty()) {
+            purposeList
+        } else {
+            purposeList.filter { it.name.orEmpty().contains(mQuery, ignoreCase = true) }
+        }
+        // Rows that stay visible must be rebound too, because their bold part changes.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder {
         return PurposeViewHolder(parent.inflate(R.layout.item_purpose_details), listener)
     }
 
-    override fun getItemCount(): Int = purposeList.size
+    override fun getItemCount(): Int = mVisiblePurposes.size
 
     override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
-        holder.bind(purposeList[position])
+        holder.bind(mVisiblePurposes[position], mQuery)
     }
 
     /**
@@ -53,9 +78,9 @@
             mMainContainer.setOnClickListener { listener.onItemClicked(mPurpose.id) }
         }
 
-        fun bind(purpose: Purpose) {
+        fun bind(purpose: Purpose, query: String = "") {
             mPurpose = purpose
-            mTitle.text = purpose.name
+            mTitle.text = highlightMatch(purpose.name, query)
 
             // The name must match exactly, including case: "Moving" gets ic_moving, while "moving"
             // or any unlisted name falls to ic_default_purpose.
@@ -75,5 +100,18 @@
                 else -> R.drawable.ic_default_purpose
             })
         }
+
+        /**
+         * Returns the name with the first occurrence of the query in bold, or the plain name if
+         * the query is empty or does not occur in it.
+         */
+        private fun highlightMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
